The unit conversion expressions ToSI and FromSI are stored exactly as the caller hands them over. A blank string, an expression with unbalanced parentheses, or one that never uses the variable x is accepted without complaint. It is then written into the document, and the failure only appears much later, wherever the expression is finally evaluated, far from the code that built it. Setting a malformed expression should fail immediately with a message that names the property and the offending value. Null should still clear the property. Reading existing documents must keep working unchanged.

Today both setToSI and setFromSI just assign whatever string they receive. The comment above the fields states the position plainly: ToSI and FromSI are plain strings and this class does not parse them. These strings are formulas in a variable x. Stand-in device code builds them as "x*" + scale + "+" + offset and "(x-" + offset + ")/" + scale, so the contract is an arithmetic expression over x.

Nothing enforces that contract. Suppose a caller drops a parenthesis while building the FromSI string, or passes an empty string because a configuration value was missing. The object stores it, marshals it into a required element, and the breakage surfaces wherever the formula is finally evaluated. That is probably another process reading the document, and nothing there points back to the caller that produced it.

I want the setters to reject values that can never be a usable conversion. The cheap, unambiguous failures are these. A blank string, which is empty or whitespace only. Parentheses that don't balance, either a closing one with no opener or openers left unclosed at the end. An expression that never mentions x, because a conversion that ignores its input is not a conversion. That last case catches swapped arguments and stray literals.

I'm deliberately not writing a real expression parser. That would mean deciding which operators and functions are legal, and this class has no view of what the evaluating side supports. Checks that every reasonable dialect agrees on are safe. A grammar would reject formulas the consumer accepts.

The check for x must not be fooled by other identifiers that contain the letter. "max(1,2)" contains an x but uses no variable. So I look for an x with no letter, digit or underscore directly before or after it. That accepts "x*2.0", "(x-1)/3" and "sqrt(x)". It rejects "max(1,2)" and "exp(1)", and also "2x", since the digit makes it look like part of a token. I think that is acceptable, because the existing builders always write an explicit operator. I keep the variable name in a private static final char next to the fields so the rule and its messages share one source. A static field is not picked up by FIELD access binding, so the XML mapping does not change.

Null needs a decision. The schema marks both elements as required, but a freshly constructed object has null in both fields, and callers may reasonably reset a value. Treating null as invalid input would turn a harmless reset into an exception. It is also the kind of generic guard I don't want to bolt on here. So null passes through untouched and only non-null strings are checked.

The class uses XmlAccessType.FIELD, so JAXB writes unmarshalled values straight into the fields and never calls the setters. That means documents already on disk keep loading exactly as before, even if one of them holds an expression these rules would reject. I prefer that over an unmarshal hook that throws. Failing to read saved data over a formula nobody has tried to evaluate yet would be a much harsher change than the problem justifies. The field comment currently says the class does not parse the strings at all, which becomes false, so I rewrite it. The new comment says the setters check shape without evaluating, and that values read by JAXB are not checked.

For the errors I use IllegalArgumentException, the standard signal for a bad argument, carrying the property name as it appears in the XML and the rejected value. A caller looking at a stack trace can then see at once whether ToSI or FromSI was wrong and what it contained. For parentheses, the message gives either the index of the first unmatched ')' or the number of unclosed '(' left at the end, which is usually enough to spot the typo. The setter javadoc gains a short paragraph describing the rules and an @throws line, so the contract is written where callers look.

Here are two inputs under the current and the new code. setFromSI("(x-3.0/2.0") today stores the string unchanged. With the check it throws "FromSI has 1 unclosed '(': (x-3.0/2.0" and the field keeps its previous value, because the check runs before the assignment. setToSI("  ") today stores two spaces. Now it throws "ToSI must not be blank". The stand-in values with scale 1.5 and offset 0.0, "x*1.5+0.0" and "(x-0.0)/1.5", balance and contain a free x, so they are stored exactly as before.

Negative numbers don't cause trouble. "x*-2.0+-1.0" has no parentheses and a free x, so it passes. Nesting such as "((x))" balances to depth zero and passes. ")x(" fails at index 0 before depth can recover, which is why the scan throws as soon as depth goes below zero rather than only checking the final count. Leading or trailing whitespace around a valid expression is not trimmed. The stored value stays exactly what the caller passed, so nothing about marshalled output changes for valid input.

The locale list and its live-list accessor are unaffected, and so are the getters. The only behaviour callers can notice is the new exception from the two setters on malformed non-null input.

A test should pin down the accepted cases: null, the two stand-in shapes, "sqrt(x)" and "x". It should pin down the rejected ones: "", "   ", "(x", "x)", ")x(", "max(1,2)" and "2*y". For each rejection it should assert that the getter still returns the previous value. It is also worth one round-trip test that unmarshals a document whose ToSI is "max(1,2)". That test confirms reading still succeeds and the value comes back verbatim, so nobody later mistakes the setter rule for a loading rule.

@@ -37,7 +37,11 @@
 })
 public class UnitDetailsXmlType {
 
-    // ToSI and FromSI are plain strings, and this class does not parse them.
+    // The name the conversion expressions use for the value being converted.
+    private static final char VARIABLE = 'x';
+
+    // ToSI and FromSI are stored as plain strings. The setters check their shape but do not
+    // evaluate them; values that JAXB reads go straight into the fields and are not checked.
     @XmlElement(name = "ToSI", required = true)
     protected String toSI;
     @XmlElement(name = "FromSI", required = true)
@@ -61,12 +65,19 @@
     /**
      * Sets the value of the toSI property.
      * 
+     * <p>
+     * A non-null value must not be blank, must have balanced parentheses and must use
+     * the variable {@code x}. {@code null} clears the property.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and breaks one of the rules above
      */
     public void setToSI(String value) {
+        checkExpression("ToSI", value);
         this.toSI = value;
     }
 
@@ -85,12 +96,19 @@
     /**
      * Sets the value of the fromSI property.
      * 
+     * <p>
+     * A non-null value must not be blank, must have balanced parentheses and must use
+     * the variable {@code x}. {@code null} clears the property.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and breaks one of the rules above
      */
     public void setFromSI(String value) {
+        checkExpression("FromSI", value);
         this.fromSI = value;
     }
 
@@ -125,4 +143,57 @@
         return this.locale;
     }
 
+    /**
+     * Rejects conversion expressions that can never be evaluated as a conversion:
+     * blank strings, unbalanced parentheses and expressions without the variable.
+     * A null value is let through so that the property can be cleared.
+     */
+    private static void checkExpression(String property, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(property + " must not be blank");
+        }
+        int depth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    throw new IllegalArgumentException(property + " has an unmatched ')' at index " + i + ": " + value);
+                }
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException(property + " has " + depth + " unclosed '(': " + value);
+        }
+        if (!containsVariable(value)) {
+            throw new IllegalArgumentException(property + " does not use the variable " + VARIABLE + ": " + value);
+        }
+    }
+
+    /**
+     * Tells whether the variable occurs on its own, not as part of a longer name such as max.
+     */
+    private static boolean containsVariable(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != VARIABLE) {
+                continue;
+            }
+            boolean joinedBefore = i > 0 && isNamePart(value.charAt(i - 1));
+            boolean joinedAfter = i + 1 < value.length() && isNamePart(value.charAt(i + 1));
+            if (!joinedBefore && !joinedAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
 }
